An emergency contact row can show a stored number, and its delete button clears that number in the store. But when the user types a number into the row's edit field, the row gives no way to confirm it. Pressing Done or Enter does nothing for the row. Nothing checks whether the text is a dialable number, and the row never switches back to showing a number.

The row should accept a typed number from the keyboard's Done action or a hardware Enter key. It should:
- strip the separators people usually type,
- reject text that cannot be dialled, and
- store the number for the row's index and display it.

The screen should also be able to learn when a row stores or clears a number.

Today the row has two states. In the number state, `mNumberList` is visible and `mTextNumber` holds the text. In the edit state, `mEditList` is visible and the `EmergencyRecipientsEditor` is focused. Only one path writes to the number store: `clearContacts`, reached from the delete button, which calls `myEmergencyNumberUtil.saveNumbers(itemNumber, "")` and then `showEdit()`. `showNumberFromContacts` fills the editor and switches to the number state, but its own comment says it does not save.

The editor's keyboard is never handled. Suppose the user types "+1 (555) 123-4567" and presses Done. The field keeps its text, the row stays in the edit state, and this row never passes that text to `saveNumbers`. Whether the screen collects the field's text some other way still has to be checked. Either way, the row cannot finish its own job of turning typed input into a stored emergency number. That is the gap I want to close inside this row.

The core of the work is a public `commitInput()`. It reads the editor text and reduces it to a bare number. If nothing dialable remains, it leaves the edit state as it is, keeps focus in the field and returns false. Otherwise it calls `saveNumbers(itemNumber, number)`, switches with `showNumber(number)` and returns true. The boolean lets the screen reuse the same path, for example before leaving, without caring whether the user pressed Done. I keep it public for that reason.

Turning text into a number has two steps. The first is extraction. The editor can hold two forms that wrap a number in decoration:
- a picked suggestion, "name <number>", which the existing `onItemClick` already unpacks;
- "name\n(number)", which `showNumberFromContacts` writes into the editor with `mIputNumber.setText(number)`.

I take the inside of the angle brackets if present. Otherwise, if there is a newline, I take the bracketed part after the last newline. Otherwise I return the text as typed.

I deliberately do not look for plain parentheses anywhere in the text. If I did, "(555) 123-4567" would be cut down to "555". Only the newline form that this row itself produces is unpacked.

The second step is normalisation:
- Digits, '*' and '#' are kept.
- A '+' is kept only as the first character kept.
- Whitespace, '-', '.' and parentheses are dropped as separators.
- Any other character makes the whole input invalid, which yields an empty string.

Trailing commas are stripped first. The editor uses `MultiAutoCompleteTextView.CommaTokenizer`, so "123, " is a plausible leftover. A comma in the middle still rejects the input, so "123, 456" is not silently merged into one number. A lone "+" is rejected too.

Worked examples with the new code:
- "+1 (555) 123-4567" stores "+15551234567" and shows it.
- "Bob\n(42)" stores "42".
- "abc" and "1+2" return "" and the row stays in edit mode.
- "  " is rejected as well.

Under the present code, every one of these leaves the row unchanged and stores nothing.

For the angle-bracket case I want one helper, `between(text, open, close)`, and I want `onItemClick` to use it too, so there is one parsing rule instead of two. The helper searches for the closing character only after the opening one. The old code searched from the start for both, so an input like "a>b<c" gave an end index before the start, and `substring` threw. With the helper, that input counts as having no brackets and the field gets the contact text as it is. For well-formed input the behaviour is identical: "Bob <42>" still yields "42", and "<>" still yields an empty string. If `getContact()` returned null, both versions fail the same way, so nothing regresses there.

The keyboard hook goes into `initRecipientsEditor`, next to the adapter and tokenizer setup. I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. Done, or an Enter key-down from a hardware keyboard, calls `commitInput()` and consumes the event. The matching Enter key-up is also consumed, so a multi-line configuration in the layout does not insert a stray newline. Everything else returns false and keeps the default handling.

I considered committing when the editor loses focus instead. In this row that would misfire: tapping the contact button or moving to another row takes focus away while the user is still choosing. An explicit action is clearer. The public method already covers a screen that wants to commit on its own terms.

The screen should be able to react to a stored or cleared number, for instance to refresh a summary. The obvious place would be `onContactListClickListner`, but the settings activity implements that interface. Adding a method to it would break that class. Instead I add a separate optional `onNumberSavedListener` with a setter, named in the file's existing lower-camel interface style. A private `notifyNumberSaved` calls it only when it is set.

`commitInput()` notifies with the stored number, and `clearContacts()` notifies with "" after its `saveNumbers` call, matching exactly what was written to the store. The activity creates rows with `new EmergencyContactItem(this)` and never sets the new listener, so nothing changes for it. `onContactClick` and the delete behaviour stay as they are.

I add three imports: `android.text.TextUtils` for the emptiness check, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the keyboard handling. All are platform classes in the same family as the imports already present.

The class comment says `initContactItem` "wires the buttons" and describes only the contact and delete buttons. I extend it to mention that a confirmed typed number is stored for the row's index, so the comment stays true. The comment above `onItemClick`'s parsing remains accurate.

The displayed text after a commit is the normalised number, not the raw input. I accept that "555-1234" shows as "5551234": what the user sees is then exactly what is stored and dialled. `showNumberFromContacts` keeps its name-plus-number display and still does not save.

A test should pin down:
- the normalisation table above, including the leading-plus rule, the trailing-comma strip and the mid-text comma rejection;
- that "(555) 123-4567" survives extraction whole;
- that `commitInput()` on invalid text neither calls `saveNumbers` nor changes visibility;
- that a valid commit calls `saveNumbers` with the row's `itemNumber` and then notifies the listener once with the same string.

@@ -3,13 +3,18 @@
  * View subclass is only a holder, and the visible view is mContactItem. initContactItem must run
  * first: it inflates the layout, stores the row index, the shared number store and adapter, and
  * wires the buttons. The contact button hands the row index to the listener, and delete clears
- * that index's stored number through saveNumbers and switches to the edit field.
+ * that index's stored number through saveNumbers and switches to the edit field. A number typed
+ * into the edit field and confirmed with Done or Enter is cleaned up, stored for the row's index
+ * through saveNumbers and shown in place of the edit field.
  */
 package com.android.MiEasyMode.ELockScreen;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,15 @@
 
 	 public interface onContactListClickListner {
 		 public void onContactClick(int itemNumber);
+	 }
+
+	 /**
+	  * Optional; told about every number this row stores or clears, with "" for a cleared row.
+	  */
+	 private onNumberSavedListener numberSavedListener;
+
+	 public interface onNumberSavedListener {
+		 public void onNumberSaved(int itemNumber, String number);
 	 }
 
 	 public emergencyNumberUtil myEmergencyNumberUtil;
@@ -87,6 +101,10 @@
 		contactListner = listener;
 	}
 
+	 public void setNumberSavedListener(onNumberSavedListener listener) {
+		numberSavedListener = listener;
+	}
+
 	 /**
 	  * Displays a contact without saving it; e.g. "Bob" and "42" give "Bob\n(42)", and an empty
 	  * name gives "42".
@@ -132,6 +150,90 @@
 		// field.
 		myEmergencyNumberUtil.saveNumbers(itemNumber, "");
 		showEdit();
+		notifyNumberSaved("");
+	}
+
+	 /**
+	  * Stores the number typed in the edit field for this row's index and shows it. Returns false,
+	  * leaving the edit field as it is, when the input holds no dialable number.
+	  */
+	 public boolean commitInput() {
+		String input = mIputNumber.getText().toString();
+		String number = normalizeNumber(extractNumber(input));
+		AppLog.e("mq", "commitInput() input = " + input + " number = " + number);
+		if (TextUtils.isEmpty(number)) {
+			mIputNumber.requestFocus();
+			return false;
+		}
+		myEmergencyNumberUtil.saveNumbers(itemNumber, number);
+		showNumber(number);
+		notifyNumberSaved(number);
+		return true;
+	}
+
+	 private void notifyNumberSaved(String number) {
+		if (numberSavedListener != null) {
+			numberSavedListener.onNumberSaved(itemNumber, number);
+		}
+	}
+
+	 /**
+	  * Pulls the number out of the forms this row puts in the edit field: "name <number>" from
+	  * the suggestion list and "name\n(number)" from showNumberFromContacts. Anything else is
+	  * returned as typed, so "(555) 123-4567" stays whole.
+	  */
+	 private static String extractNumber(String text) {
+		String number = between(text, '<', '>');
+		if (number == null) {
+			int newline = text.lastIndexOf('\n');
+			if (newline >= 0) {
+				number = between(text.substring(newline + 1), '(', ')');
+			}
+		}
+		return (number != null) ? number : text;
+	}
+
+	 /**
+	  * Returns the text between the first open character and the next close character after it,
+	  * or null when there is no such pair.
+	  */
+	 private static String between(String text, char open, char close) {
+		int start = text.indexOf(open);
+		int end = text.indexOf(close, start + 1);
+		if ((start >= 0) && (end > start)) {
+			return text.substring(start + 1, end);
+		}
+		return null;
+	}
+
+	 /**
+	  * Drops the separators people type between digits and rejects anything else, e.g.
+	  * "+1 (555) 123-4567" gives "+15551234567" and "abc" gives "". A '+' is kept only as the
+	  * first character, and trailing commas left by the tokenizer are ignored.
+	  */
+	 private static String normalizeNumber(String text) {
+		String trimmed = text.trim();
+		while (trimmed.endsWith(",")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (((c >= '0') && (c <= '9')) || (c == '*') || (c == '#')) {
+				number.append(c);
+			} else if ((c == '+') && (number.length() == 0)) {
+				number.append(c);
+			} else if (Character.isWhitespace(c) || (c == '-') || (c == '.')
+						|| (c == '(') || (c == ')')) {
+				continue;
+			} else {
+				return "";
+			}
+		}
+		if ((number.length() == 0) || "+".equals(number.toString())) {
+			return "";
+		}
+		return number.toString();
 	}
 
 	 @Override
@@ -164,6 +266,22 @@
 			mIputNumber.setAdapter(recipientsAdapter);
 			mIputNumber
 						.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+			// Done on the keyboard, or Enter on a hardware keyboard, stores the typed number.
+			mIputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mIputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				 @Override
+				 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = (event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if ((actionId == EditorInfo.IME_ACTION_DONE)
+								|| (enterKey && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+						commitInput();
+						return true;
+					}
+					return enterKey;
+				}
+			});
 			mIputNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				 @Override
@@ -173,10 +291,8 @@
 								"****onItemClick****id= " + id);
 					String contact = mIputNumber.getContact();
 					// A picked entry looks like "name <number>"; keep only the number
-					int start = contact.indexOf("<");
-					int end = contact.indexOf(">");
-					if ((start >= 0) && (end >= 0)) {
-						String number = contact.substring(start + 1, end);
+					String number = between(contact, '<', '>');
+					if (number != null) {
 						AppLog.e("EmergencyRecipientsEditor", " number = "
 									+ number);
 						mIputNumber.setText(number);
